When a user deletes one entry from the bookmarks list, the screen can only refresh by handing the adapter a whole new list, which redraws every row and loses the removal animation. A screen should be able to take out just the row at the position it was told about, whether that is a bookmark or the khatma. The remaining rows must stay correct: the first bookmark has no separator above it, and taps report the row's current position. Taps on a row that no longer has a position should be ignored. Refreshing with a full list must keep working.

The refresh path of this adapter ends with `notifyDataSetChanged()` after the new bookmarks go into `mData`. That suits loading a list, but it is heavy for deleting one entry. `RecyclerView` learns nothing about which row went away, so it rebinds every visible row and cannot animate the removal. Both bookmark screens implement `onItemDeleted` and call `resetBookmarksList`, so a host already knows the adapter position of the row in question. What it lacks is a way to give that position back to the adapter.

I add `removeRow(position)`, which takes the same adapter position that `ClickInterface` reports. The alternative is to have the host change `mData` and call `notifyItemRemoved` itself. That would force each host to know that a khatma shifts the bookmarks by one, and to handle the separator as well. The adapter already makes that translation when it binds a row, so it is the right owner. I move the calculation into a small private `bookmarkIndex` function, so that binding and removal cannot disagree.

Notifying a single removal exposes a weakness in the bookmark listeners. Today they pass on the `position` captured when the row was bound. This is harmless while every change rebinds all rows, but `notifyItemRemoved` shifts the rows below without rebinding them. Those rows would then report positions that are one too high. The listeners therefore have to read `parentViewHolder.adapterPosition` at the moment of the tap. The captured `bookmark` is still the right one, because an unbound shift does not change which bookmark the row displays.

Take a khatma followed by bookmarks A, B and C, at adapter positions 1, 2 and 3. If A were removed with a single-row notification under the present listeners, C would sit at position 2 but still report 3. Only three rows remain, so 3 is already out of range. With the new listeners C reports 2, and a following `removeRow(2)` computes index 1 in the remaining list of B and C, which is C. Without the change, a second deletion could remove the wrong bookmark or fail on the index.

The same example shows the separator problem. The line is hidden only when the bookmark's index is 0, and B was bound with index 1, so its line is visible. After A goes, B is the first bookmark but is not rebound by the removal alone. `removeRow` therefore also calls `notifyItemChanged(position)` when index 0 was removed and bookmarks remain. B is then bound again at position 1, gets index 0, and its line becomes `GONE`. Removing B or C instead needs no such call, because A keeps index 0.

Removing the khatma is simpler. `removeRow(0)` sets `khatma` to null and notifies the removal of that row. A moves from position 1 to 0, and `bookmarkIndex(0)` now gives 0, so A keeps the same index as before. Its separator was already hidden and needs no further work. The comment on `resetBookmarksList` says that the khatma is only dropped there, which stops being true, so I correct it.

A row that is animating out can still be on screen for a moment, and its listeners are still attached. For such a row `adapterPosition` is `RecyclerView.NO_POSITION`, so the bookmark listeners skip the callback instead of reporting a second deletion. The same value comes back in the short gap between `notifyDataSetChanged()` and the next layout, so a tap in that gap is now ignored as well. I accept that, because the bookmark behind the tapped row may already be gone from the list.

The khatma's remove listener needs its own guard. It evaluates `khatma!!`, which throws once `removeRow` has cleared the field and the user taps the fading row again. Its click listener already checks `khatma != null`, so I use the same check for removal. The position needs no change there, because the khatma is always row 0.

`removeRow` returns false for a position that holds no row, such as -1 or the current item count. A host may act on a position it received before some slower work finished, so a plain refusal is more useful than an exception from the list. The function changes only the adapter's data, and its comment says that deleting the stored bookmark or khatma stays with the caller. `mData` is the list given to the constructor, so a host that keeps that same list sees the bookmark disappear from it too. The comment states this as well.

Tests should cover a list with a khatma and one without. They should check the item count, the contents of `mData` and the notifications after removing the first bookmark, a middle bookmark, the only bookmark and the khatma. Another case should remove a row above a bound bookmark and then tap that bookmark, expecting the shifted position. Out-of-range positions should return false and send no notification. The existing hosts need no change, since `resetBookmarksList` and `ClickInterface` keep their signatures.

@@ -59,7 +59,7 @@
 
     /**
      * Replaces the list contents in place and redraws everything, and a null argument leaves the
-     * list empty. The khatma row is only dropped here, when the database no longer holds one; it
+     * list empty. The khatma row is also dropped here when the database no longer holds one; it
      * is never added back.
      */
     fun resetBookmarksList(bookmarks: ArrayList<Bookmark>?) {
@@ -71,20 +71,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the one row at the given adapter position, as reported to ClickInterface, without
+     * redrawing the others. Only mData, which is the list given to the constructor, or khatma
+     * changes; deleting the stored bookmark or khatma stays with the caller. Returns false when
+     * the position holds no row.
+     */
+    fun removeRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        if (getItemViewType(position) == CELL_TYPE_KHATMA) {
+            khatma = null
+            notifyItemRemoved(position)
+            return true
+        }
+        val index = bookmarkIndex(position)
+        mData.removeAt(index)
+        notifyItemRemoved(position)
+        // The next bookmark is now the first one, so it is bound again to hide its separator.
+        if (index == 0 && mData.isNotEmpty()) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * With a khatma, row 0 is the khatma, so position 1 maps to mData[0].
+     */
+    private fun bookmarkIndex(position: Int): Int {
+        return if (khatma != null) position - 1 else position
+    }
+
     override fun onBindViewHolder(
         parentViewHolder: ParentViewHolder,
         position: Int
     ) {
         if (parentViewHolder.itemViewType == CELL_TYPE_BOOKMARK) {
-            // With a khatma, row 0 is the khatma, so position 1 maps to mData[0].
-            val index = if (khatma != null) {
-                position - 1
-            } else {
-                position
-            }
+            val index = bookmarkIndex(position)
             val bookmark = mData[index]
-            // The listener keeps the position from bind time, and the Ayah it builds uses the
-            // bookmark's ayaId as both id and ayaNo, along with its page and verse.
+            // The listeners read the position when tapped, because removeRow shifts the rows below
+            // without binding them again. The Ayah they build uses the bookmark's ayaId as both id
+            // and ayaNo, along with its page and verse.
             parentViewHolder.bookmarkBinding.parent.setOnClickListener {
                 val aya = Ayah()
                 val page = Page()
@@ -93,7 +119,10 @@
                 aya.ayaNo = bookmark.ayaId
                 aya.page = page
                 aya.verse = bookmark.verse
-                mClickInterface.onItemClick(position, aya)
+                val currentPosition = parentViewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClickInterface.onItemClick(currentPosition, aya)
+                }
             }
 
             parentViewHolder.bookmarkBinding.bookmarksListRowRemoveIm.setOnClickListener {
@@ -104,7 +133,10 @@
                 aya.ayaNo = bookmark.ayaId
                 aya.page = page
                 aya.verse = bookmark.verse
-                mClickInterface.onItemDeleted(position, aya)
+                val currentPosition = parentViewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClickInterface.onItemDeleted(currentPosition, aya)
+                }
             }
             // Hides the separator above the first bookmark: with a khatma, position 1 gives index
             // 0, so the line is GONE.
@@ -118,7 +150,10 @@
         } else if ((parentViewHolder.itemViewType == CELL_TYPE_KHATMA) && khatma != null) {
             // The khatma row passes the khatma's own Ayah instead of building one from a bookmark.
             parentViewHolder.khatmaBinding.bookmarksListRowRemoveIm.setOnClickListener {
-                mClickInterface.onItemDeleted(position, khatma!!.ayah!!)
+                // After removeRow the khatma is gone while its row may still be fading out.
+                if (khatma != null) {
+                    mClickInterface.onItemDeleted(position, khatma!!.ayah!!)
+                }
             }
             parentViewHolder.khatmaBinding.parent.setOnClickListener {
                 if (khatma != null) if (khatma!!.ayah != null) {
